Simplify how the update popup chooses and shows its reward ad. The rule for moving to the next entry is written out three times in two different forms. The frequency-limit rule is nested separately for sources 1 and 2, and the steps that record the index and then show the ad are repeated in every branch. Anyone adjusting one copy can easily miss another. Each rule should exist once, so the branches say only which path is taken. Which ad is shown, which index is recorded and the existing public methods must all stay as they are.

The selection code mixes three small rules with the choice it is really making. One rule says how to step from one list index to the next, one says whether an entry still has room under its num, and one says that an index is recorded before the ad is displayed. None of them is difficult, but each is spelled out wherever it is needed, so the choice itself is hard to see.

The stepping rule has two spellings. showNextAd compares the stored value with adInfoLists.size() - 1 and calls showAdAt with either 0 or newInt + 1. The branches for sources 1 and 2 each use a ternary that tests n + 1 == adInfoLists.size(). A reader has to work out that these agree, and someone changing the order of rotation has to find all three.

The limit rule is nested where it could be a single question. Both branches first ask whether num is above 0, then whether num is above the stored count, and the outer else repeats exactly what the inner success case does. So "no limit" and "limit not reached" have identical bodies in source 1, and again in source 2. The only thing that differs in the rule is the key of the count, 15 for one and 16 for the other.

The third repetition is the display itself. The pair of updateUpdateIndex and showUpdateAdBySource1 occurs three times across the two branches: twice for a source 1 entry and once as the fallback of source 2. The loader sequence, which records the index, builds an SdkAdLoader from the entry's sdk id and calls showUpdateAdByLoader, also occurs three times. In each sequence the entry and the index have to belong together, and nothing but care keeps them matched in the fallback cases.

I want four private helpers: nextIndex for the wrap, isUnderLimit for the cap, and showBySource1 and showByLoader for the two display paths. Each branch then becomes one condition with two outcomes. Source 1 shows itself through the source-1 path or hands the next entry to the loader, and source 2 does the reverse. That crossing is the interesting part of this code, and at present it is buried in the nesting.

For nextIndex I take the form showNextAd already uses, index >= size - 1, and not the equality test. The stored value can outlive the list it was taken from, so it may lie past the end if the list has become shorter, and the equality form would then return an index that is out of range. For a valid n the two forms give the same answer, and n in showAdAt has probably already been used to read adInfo. The more tolerant comparison therefore serves all three places without changing any of them.

A concrete case for the wrap is a list of 3 entries. With a stored value of 1, the present comparison 1 >= 2 is false and showAdAt gets 2; nextIndex(1, 3) also gives 2. With a stored value of 5, the present code passes 0, and so does the helper. In the fallback with n = 2, the present ternary sees 2 + 1 equal to 3 and picks 0, while the helper sees 2 >= 2 and picks 0 as well.

For the limit, isUnderLimit returns true when num is 0 or less, or when num is above the count for the given key. Take a source 1 entry with num 3. With a count of 2 the present code records n and uses the source-1 path, and 3 > 2 sends the new code the same way. With a count of 3, 3 > 3 is false in both, so the next entry is recorded and goes to the loader. With num 0 the short circuit means the count is not read at all, just as the present outer check skips it.

It is tempting to go further and have the fallback call showAdAt again with the next index, since that would remove even more code. That would be a different behaviour. The present fallback does not look at the next entry's source id or at its own limit; it goes straight to the opposite path. With a one-entry list the next entry is the same entry, so a source 1 entry at its limit is handed to the loader. A recursive call would keep meeting the same limit there and never finish. I keep the direct crossing.

I also considered one display method with a flag for the path. It would save a signature, but the branches would then read as true and false instead of naming what they do. Two methods with parallel parameter lists are clearer. They take activity, clickView and handler as arguments and do not fall back on the popup's fields, because showAdAt receives those three from its caller and a caller may hand it something other than what the popup holds. positionId and pageType keep coming from the popup itself.

Order matters inside the display helpers. The present lines call updateUpdateIndex before they construct the SdkAdLoader and before they call AdDisplayHelper, so the helpers do it in that order too. If building the loader or showing the ad fails with an exception, the index has already been stored, as today. In the fallback the next entry is still fetched from the list before its index is recorded, because it is evaluated as an argument of the helper call.

In showNextAd the list is fetched from adInfoEntry up to three times: for the null check, for the size check and for the assignment. Reading it once into adInfoLists and testing that local says the same thing with less text, and the checked list is then certainly the one used. The getter is probably a plain accessor, so calling it fewer times should go unnoticed. A null or empty list still leads to no call of showAdAt.

The compatibility side is small. The video detail screen constructs this popup, and nothing about how it does so needs to change. showNextAd and showAdAt keep their names and parameters, and all the helpers are private. The keys 26, 15 and 16 keep their values, since they select stored counts. Source 4 keeps its direct form, because it has no count check and none of the repeated sequences would become shorter there.

A test should pin the crossing and the recorded index together. For source 1 and source 2 I would cover num 0, num above the count, and num equal to the count, checking which display call is made, with which entry, and which index reaches updateUpdateIndex. The equal case should also run with n at the last position, to cover the wrap, and with a list of one entry. For showNextAd, stored values below, at and past the last index are enough, plus a null and an empty list. Since the code uses static helpers and a singleton, such a test probably needs static mocking, so reading each branch against its old outcome remains the first check.

@@ -75,17 +75,13 @@
     public void showNextAd() {
         // With a null or empty list nothing is prepared, and this class sets no click handling on
         // sureView.
-        if (AppApplication.adInfoEntry.getAd_position_10() != null && AppApplication.adInfoEntry.getAd_position_10().size() > 0) {
-            List<AdInfoDetailEntry> adInfoLists = AppApplication.adInfoEntry.getAd_position_10();
+        List<AdInfoDetailEntry> adInfoLists = AppApplication.adInfoEntry.getAd_position_10();
+        if (adInfoLists != null && adInfoLists.size() > 0) {
             // The value stored under 26 is treated as the previous index, and the next one is
             // taken, wrapping to 0 at or past the last index: with 3 entries a stored 1 gives
             // index 2, and a stored 2 or more gives 0.
-            int newInt = AdNumShowDao.getInstance().getNum(26);
-            if (newInt >= adInfoLists.size() - 1) {
-                showAdAt(adInfoLists, activity, sureView, handler, 0);
-            } else {
-                showAdAt(adInfoLists, activity, sureView, handler, newInt + 1);
-            }
+            int lastIndex = AdNumShowDao.getInstance().getNum(26);
+            showAdAt(adInfoLists, activity, sureView, handler, nextIndex(lastIndex, adInfoLists.size()));
         }
     }
 
@@ -99,43 +95,24 @@
             // A num of 0 or less means no limit, and the entry is shown at n. Otherwise it is
             // shown only while num is above the count AdNumShowDao keeps under 15: num 3 with
             // count 2 shows it, and count 3 moves on to the next entry.
-            if (adInfo.getNum() > 0) { //判断是否有频次
-                if (adInfo.getNum() > AdNumShowDao.getInstance().getNum(15)) {
-                    AdNumShowDao.getInstance().updateUpdateIndex(n);
-                    AdDisplayHelper.showUpdateAdBySource1(this, adInfo, activity, clickView, handler, positionId, pageType);
-                } else { //展示下一个广告
-                    // Steps to the next entry and wraps from the last index to 0: with 4 entries
-                    // and n = 3 the index becomes 0. That entry is recorded in place of n and
-                    // shown through the SDK loader path.
-                    int index = (n + 1 == adInfoLists.size() ? 0 : n + 1);
-                    AdInfoDetailEntry nextAdInfo = adInfoLists.get(index);
-                    AdNumShowDao.getInstance().updateUpdateIndex(index);
-                    SdkAdLoader sdkAdLoader = new SdkAdLoader(activity, "" + nextAdInfo.getSdk_ad_id());
-                    AdDisplayHelper.showUpdateAdByLoader(this, sdkAdLoader, nextAdInfo, activity, clickView, handler, positionId, pageType);
-                }
-            } else {
-                AdNumShowDao.getInstance().updateUpdateIndex(n);
-                AdDisplayHelper.showUpdateAdBySource1(this, adInfo, activity, clickView, handler, positionId, pageType);
+            if (isUnderLimit(adInfo, 15)) { //判断是否有频次
+                showBySource1(adInfo, n, activity, clickView, handler);
+            } else { //展示下一个广告
+                // Steps to the next entry and wraps from the last index to 0: with 4 entries
+                // and n = 3 the index becomes 0. That entry is recorded in place of n and
+                // shown through the SDK loader path.
+                int index = nextIndex(n, adInfoLists.size());
+                showByLoader(adInfoLists.get(index), index, activity, clickView, handler);
             }
         } else if (adInfo.getAd_source_id() == 2) {
-            if (adInfo.getNum() > 0) { //判断是否有频次
-                // Same limit rule as source 1, but checked against the count kept under 16.
-                if (adInfo.getNum() > AdNumShowDao.getInstance().getNum(16)) {
-                    AdNumShowDao.getInstance().updateUpdateIndex(n);
-                    SdkAdLoader sdkAdLoader = new SdkAdLoader(activity, "" + adInfo.getSdk_ad_id());
-                    AdDisplayHelper.showUpdateAdByLoader(this, sdkAdLoader, adInfo, activity, clickView, handler, positionId, pageType);
-                } else { //展示下一个广告
-                    // Once the limit is reached, the next entry, wrapped as above, is recorded and
-                    // shown through the source-1 path.
-                    int index = (n + 1 == adInfoLists.size() ? 0 : n + 1);
-                    AdInfoDetailEntry nextAdInfo = adInfoLists.get(index);
-                    AdNumShowDao.getInstance().updateUpdateIndex(index);
-                    AdDisplayHelper.showUpdateAdBySource1(this, nextAdInfo, activity, clickView, handler, positionId, pageType);
-                }
-            } else {
-                AdNumShowDao.getInstance().updateUpdateIndex(n);
-                SdkAdLoader sdkAdLoader = new SdkAdLoader(activity, "" + adInfo.getSdk_ad_id());
-                AdDisplayHelper.showUpdateAdByLoader(this, sdkAdLoader, adInfo, activity, clickView, handler, positionId, pageType);
+            // Same limit rule as source 1, but checked against the count kept under 16.
+            if (isUnderLimit(adInfo, 16)) { //判断是否有频次
+                showByLoader(adInfo, n, activity, clickView, handler);
+            } else { //展示下一个广告
+                // Once the limit is reached, the next entry, wrapped as above, is recorded and
+                // shown through the source-1 path.
+                int index = nextIndex(n, adInfoLists.size());
+                showBySource1(adInfoLists.get(index), index, activity, clickView, handler);
             }
         } else if (adInfo.getAd_source_id() == 4) {
             // Sources 4 and 5 have no count check and are shown at n.
@@ -150,6 +127,40 @@
         }
     }
 
+    /**
+     * Steps one past index in a list of size entries, wrapping to 0 at or past the last index.
+     */
+    private static int nextIndex(int index, int size) {
+        return index >= size - 1 ? 0 : index + 1;
+    }
+
+    /**
+     * A num of 0 or less means no limit. Otherwise num must be above the count AdNumShowDao keeps
+     * under countKey.
+     */
+    private static boolean isUnderLimit(AdInfoDetailEntry adInfo, int countKey) {
+        return adInfo.getNum() <= 0 || adInfo.getNum() > AdNumShowDao.getInstance().getNum(countKey);
+    }
+
+    /**
+     * Records index, the position of adInfo in its list, then shows adInfo through the source-1
+     * path.
+     */
+    private void showBySource1(AdInfoDetailEntry adInfo, int index, Activity activity, View clickView, Handler handler) {
+        AdNumShowDao.getInstance().updateUpdateIndex(index);
+        AdDisplayHelper.showUpdateAdBySource1(this, adInfo, activity, clickView, handler, positionId, pageType);
+    }
+
+    /**
+     * Records index, the position of adInfo in its list, then shows adInfo through the SDK loader
+     * path.
+     */
+    private void showByLoader(AdInfoDetailEntry adInfo, int index, Activity activity, View clickView, Handler handler) {
+        AdNumShowDao.getInstance().updateUpdateIndex(index);
+        SdkAdLoader sdkAdLoader = new SdkAdLoader(activity, "" + adInfo.getSdk_ad_id());
+        AdDisplayHelper.showUpdateAdByLoader(this, sdkAdLoader, adInfo, activity, clickView, handler, positionId, pageType);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
